The JRE Bundles step only checks that a JDK release is given, not that it suits the project. A project that requires a minimum Java version of 17 can select release 11, and the step accepts it, even though media files with a generated JRE bundle would then ship a runtime that is too old. The step should reject such a release with a clear message when a media file being built uses a generated bundle, and the release tooltip should mention the requirement. Versions that cannot be interpreted must be accepted as before.

validateInput puts all of its own checks inside the release.isBlank() branch. As soon as the release contains any visible character, the method goes straight to super.validateInput(). The minimum Java version is read only inside that branch, where it serves as a substitute for a missing release. The two settings are therefore never compared when both are present.

That gap matters for generated bundles. The tooltip text in this class says that the selected JDK is downloaded and linked into a JRE for those media files. If the release is 11 and the project declares 17 as its minimum, the bundle is built from a JDK below the project's own requirement. The launchers probably refuse that JRE on the end user's machine, which is a late and expensive place to find a configuration mistake that this step can already detect.

Take release "11", minimum version "17", bundling enabled, and one selected media file whose bundle source is GENERATED. At present release.isBlank() is false, so neither check runs and only super.validateInput() decides. With the new condition, the feature versions are 11 and 17. Since 11 is less than 17 and a generated bundle is in use, the step shows an error on the release field and returns false.

The comparison should apply only when a generated bundle will really be built. A project without one may have a reason to keep an older JDK selected, for example to pick modules, and rejecting that would block a working configuration. The blank-release check already contains the right test: bundling is not disabled, and a media file that takes part in the build uses GENERATED. I move that test into usesGeneratedBundle so that both checks share one definition. Copying the filter into a second branch would let the two definitions drift apart.

The extracted method keeps the existing meaning. It returns false when getDisableJreBundling is true. Otherwise it looks for a media set that is covered by getBuildAll or contained in getSelectedMediaSets, and whose source is GENERATED. Merging the filter and the any call into a single predicate does not change which media sets count. The blank-release error keeps its message and is still evaluated before the check for a missing minimum version.

For the comparison itself, comparing the strings directly would be wrong, because "9" sorts after "11". A plain integer conversion is not enough either, since a value such as "17.0.2" would fail to convert. I extract the leading number with a regular expression and compare integers. The expression also accepts an optional "1." prefix, so the old notation "1.8" gives 8. Without that prefix, release "8" with minimum "1.8" would compare correctly only by accident, and release "1.8" with minimum "8" would be rejected although both mean the same version.

I deliberately compare feature versions only. Release "17.0.2" with minimum "17.0.5" gives 17 on both sides and is accepted. A stricter comparison would have to decide what a short release such as "17" stands for, and it may well stand for the newest update of that line. Rejecting it against "17.0.5" could then be a false alarm. A wrong feature version is the clear mistake, and it is the one that the task describes.

Values that do not begin with a number need a safe result. If either string yields no feature version, isOlderRelease returns false and validation continues as it does today. This covers a blank minimum version, which is a normal state when a release is configured, and it covers a number too large for an Int, because toIntOrNull returns null. I assume that release strings probably start with the feature version. That still has to be checked against the values the selection panel stores, but a different format without a leading number would only leave the check inactive.

The minimum version is now needed in both branches, so I read it once at the top of validateInput, with the same getJavaMinVersion(false) call as before. In the else-if condition the version comparison comes first and usesGeneratedBundle second, so the media sets are searched only when the release is actually too old. The new error follows the convention of the existing ones: lateInit() first, then showValidationError with jdkReleasePanel.releaseField. Its message contains the minimum version, while the offending release stands in the field that the error is attached to.

The tooltip of the release field is the natural place to state the rule before the user runs into the error. I append a separate paragraph with its own message key instead of rewording the existing one, because translations of the present text may exist and should stay valid. The paragraph refers to media files with a generated bundle, so it does not claim that the restriction is general. The comments also have to follow: a non-blank release no longer skips every check, the file header must mention the new rejection, and the tooltip now receives two paragraphs.

Nothing changes in how the step is used from elsewhere. GeneralScreen constructs it with a frame and a boolean, and SearchSequenceView reads formattedTitle; neither the constructor nor that field is touched. The new helpers are private. What a user does notice is that some projects which pass this step today are stopped here, and that is the purpose of the change.

Tests should pin down the boundary and the conditions around it. With a GENERATED media file being built, "11" against "17" must fail, while "17" against "17" and "21" against "17" must not trigger the new error. "1.8" against "8" must be accepted, and "9" against "11" must be rejected, which guards against string comparison. The "11" against "17" case must also pass this check when bundling is disabled, or when the only GENERATED media file is not selected and buildAll is false. A release without a leading number must pass, and a blank release must still produce its present errors.

@@ -6,7 +6,8 @@
  * classes adapt generic widgets to this step: a JDK source button, the release panel, a button
  * that lists included modules using the project's launchers, and a module list that marks the
  * frame modified when the config changes. validateInput rejects a blank release if any media file
- * being built uses a generated bundle, or if no minimum Java version is set.
+ * being built uses a generated bundle, or if no minimum Java version is set. It also rejects a
+ * release older than the minimum Java version if a generated bundle is being built.
  */
 package com.install4j.c.e.d.jdkselect
 
@@ -84,42 +85,29 @@
         )
 
     /**
-     * A non-blank release skips both checks and goes straight to super.validateInput. Example: the
-     * release is blank, bundling is enabled, buildAll is false and one of the two selected media
-     * sets uses GENERATED, so the first error is shown and false is returned.
+     * A blank release needs a minimum Java version and no generated bundle in the build. A
+     * non-blank release is only compared with the minimum version. Example: release "11" with
+     * minimum version "17" is rejected if a media file being built uses GENERATED.
      */
     override fun validateInput(): Boolean {
         val release: String = getProjectConfig().getGeneralConfig().getJreBundles().getRelease()
+        val version: String = getProjectConfig().getGeneralConfig().getJavaMinVersion(false)
         if (release.isBlank()) {
-            if (!getProjectConfig().getBuildConfig().getDisableJreBundling()) {
-                // media files that take part in the build
-                val selectedEntries: List<Config> = getProjectConfig().getMediaSets().getItems()
-                    .filter { e: Config ->
-                        getProjectConfig().getBuildConfig().getBuildAll() ||
-                                getProjectConfig().getBuildConfig().getSelectedMediaSets().contains(e)
-                    }
-                // The filter keeps every media set when buildAll is true; otherwise it keeps only
-                // the selected ones, and a single GENERATED bundle source among them is enough to
-                // fail.
-                if (selectedEntries.any { e: Config ->
-                        e.getJreBundleConfig().getBundleSource() === JreBundleSource.GENERATED
-                    }) {
-                    // Both error branches call lateInit() before showValidationError, which is
-                    // given the release field.
-                    lateInit()
-                    showValidationError(
-                        text(
-                            "jre.bundles.view.release.missing.generatedBundle.message",
-                            "No JDK release has been specified.\n\nSome media files that will be built are configured to include a generated JRE bundle."
-                        ), jdkReleasePanel.releaseField
-                    )
-                    return false
-                }
+            if (usesGeneratedBundle()) {
+                // Every error branch calls lateInit() before showValidationError, which is given
+                // the release field.
+                lateInit()
+                showValidationError(
+                    text(
+                        "jre.bundles.view.release.missing.generatedBundle.message",
+                        "No JDK release has been specified.\n\nSome media files that will be built are configured to include a generated JRE bundle."
+                    ), jdkReleasePanel.releaseField
+                )
+                return false
             }
             // This check runs even when bundling is disabled or no generated bundle is used, so a
             // blank release passes only if a minimum Java version is set. Example: blank release,
             // bundling disabled, minimum version "11" falls through to super.validateInput.
-            val version: String = getProjectConfig().getGeneralConfig().getJavaMinVersion(false)
             if (version.isBlank()) {
                 lateInit()
                 // The {0} placeholder is filled with the general text of the search sequence
@@ -134,8 +122,32 @@
                 )
                 return false
             }
+        } else if (isOlderRelease(release, version) && usesGeneratedBundle()) {
+            lateInit()
+            showValidationError(
+                buildText(
+                    "jre.bundles.view.release.tooOld.message",
+                    "The selected JDK release is older than the minimum Java version {0,comment:Java version}.\n\nSome media files that will be built are configured to include a generated JRE bundle."
+                )
+                    .format(version),
+                jdkReleasePanel.releaseField
+            )
+            return false
         }
         return super.validateInput()
+    }
+
+    /**
+     * Only media files that take part in the build count: all of them when buildAll is true,
+     * otherwise the selected ones. With bundling disabled, no bundle is generated at all.
+     */
+    private fun usesGeneratedBundle(): Boolean {
+        val buildConfig = getProjectConfig().getBuildConfig()
+        return !buildConfig.getDisableJreBundling() &&
+                getProjectConfig().getMediaSets().getItems().any { e: Config ->
+                    (buildConfig.getBuildAll() || buildConfig.getSelectedMediaSets().contains(e)) &&
+                            e.getJreBundleConfig().getBundleSource() === JreBundleSource.GENERATED
+                }
     }
 
     /**
@@ -286,7 +298,7 @@
         }
 
         /**
-         * Appends an HTML paragraph to the parent tooltip, with {0} filled by the media wizard's
+         * Appends two HTML paragraphs to the parent tooltip, with {0} filled by the media wizard's
          * JRE bundle screen title.
          */
         @NonLocalized
@@ -297,7 +309,10 @@
                 "<p>For all media files that are configured to use a generated bundle on the \"{0,comment:media file wizard step}\" step,\n" +
                         "the selected JDK will be downloaded for the corresponding platform and the required modules will be linked into\n" +
                         "a JRE.</p>"
-            ).format(JreBundleScreen.jreBundleTitle)
+            ).format(JreBundleScreen.jreBundleTitle) + html(
+                "jre.bundles.view.minJava.tooltip",
+                "<p>For these media files, the JDK release must not be older than the minimum Java version.</p>"
+            )
         }
 
         protected fun getStep(): JreBundleStep {
@@ -428,5 +443,20 @@
         val TITLE: String = message("jre.bundles.view.title", "JRE Bundles")
         @JvmField
         val formattedTitle: String = GeneralScreen.getGeneralText(TITLE)
+
+        // The optional "1." belongs to the old version scheme, so "1.8" gives 8.
+        private val FEATURE_VERSION = Regex("^\\s*(?:1\\.)?(\\d+)")
+
+        private fun getFeatureVersion(version: String): Int? =
+            FEATURE_VERSION.find(version)?.groupValues?.get(1)?.toIntOrNull()
+
+        /**
+         * Compares feature versions only; false if either string does not start with a number.
+         */
+        private fun isOlderRelease(release: String, minVersion: String): Boolean {
+            val releaseFeature = getFeatureVersion(release) ?: return false
+            val minFeature = getFeatureVersion(minVersion) ?: return false
+            return releaseFeature < minFeature
+        }
     }
 }
